Code that needs to know whether a given staff member teaches a course has to call getDocente(). That call declares DAOException, and in the lazy-loading subclass it queries the database. In a plain bean it can also return a stale object after setIdDocente. We want a cheap check on the course itself that answers "does this person teach it?" using the teacher id. It should not load anything or throw.

The bean keeps the teacher in two ways: the protected idDocente and the protected docente object. setDocente updates both, but setIdDocente changes only the id. The field comment already warns that the two can drift apart. To ask "is this person the teacher?" today, a caller must write something like getDocente().getId() == p.getId(). That needs a try/catch for DAOException, fails with a null pointer when no teacher object is set, and in the bean can compare against a stale object. In CorsoProxy, getDocente looks the teacher up through docenteDAO.getPerId(getIdDocente()), so the same question costs a database round trip.

The id is the authoritative link, which is why the proxy loads the teacher from it. So the check should compare ids through getIdDocente() and never touch docente. I call the getter rather than reading the field so a subclass that overrides getIdDocente is respected. Comparing the result of getDocente() with equals would be the other obvious route, but it brings back the exception, the lookup and the stale-object problem. The new method is isTenutoDa(Personale). It returns false for a null argument and otherwise tests getIdDocente() == personale.getId(). It lives on the bean and is inherited by the proxy. Code that only holds a Corso reference would need it on the interface too, which is probably a later step in another file.

Edge cases: a null argument gives false rather than an exception. A course whose teacher was cleared with setDocente(null) has idDocente equal to Personale.ID_NULLO. It matches only a Personale whose id is that same value, which a real staff member probably never has. After setIdDocente alone, the answer follows the new id even though docente still holds the old object. That is deliberate, and the field comment has to say the check follows idDocente.

Example: setDocente with a staff member whose id is 5. Then isTenutoDa on that person gives true, and on a person with id 7 gives false. If setIdDocente(7) is called next, the stored docente is still the id-5 object. Today getDocente().getId() on the bean would still report 5. The new check gives true for the id-7 person and false for the id-5 one, matching what the proxy would load. A test should cover these three cases: a matching id, a different id, a null argument. It should also cover the setIdDocente case, where the stored object and the id disagree.

Nothing else changes: getters, setters, toString, equals, compareTo and hashCode keep their current results. The check performs no database access in either class.

@@ -23,7 +23,8 @@
 	private String 			orario;
 	/**
 	 * These four fields are protected, so subclasses can fill them directly; setIdDocente changes
-	 * only the id, so afterwards idDocente can differ from docente.getId().
+	 * only the id, so afterwards idDocente can differ from docente.getId(). isTenutoDa follows
+	 * idDocente, never the stored teacher object.
 	 */
 	protected int 			idDocente;
 	protected Personale 	docente;			
@@ -78,6 +79,18 @@
 
 	public void setIdDocente(int idDocente) {
 		this.idDocente = idDocente;
+	}
+
+
+	/**
+	 * Tells whether the given staff member is the teacher of this course. The check compares ids
+	 * through getIdDocente, so it never loads the teacher object and never throws DAOException.
+	 * A null argument is never the teacher.
+	 */
+	public boolean isTenutoDa(Personale personale) {
+		if ( personale == null )
+			return false;
+		return this.getIdDocente() == personale.getId();
 	}
 
 
